A payment record holds the receivable, the zhekoulv rate, kouchumoney, clearmoney and the money actually taken, but it cannot say whether those figures agree. Any screen, slip or report that wants the amount due must redo the sum itself, in float. The record should be able to report what the rate takes off, what is due, how far realpaymoney is from that, and whether the two match to the fen. The rate covers all of paymoney, service charge included; then kouchumoney and clearmoney come off, never going below zero. Stored values, defaults and existing accessors stay as they are.

The class comment is candid about the gap: it says that no method here computes or checks one amount against another. The record carries paymoney, servicemoney, clearmoney, kouchumoney, realpaymoney and zhekoulv, and each is a plain value with a plain setter. Nothing ties them together, so a record whose realpaymoney is wrong by ten yuan looks exactly as healthy as a correct one.

The need comes from how the figures are used. The ordering screen sets paymoney to the food money plus the seat's servicemoney, the slip printer prints the reductions and the money taken, and the time-range report adds up paymoney. Any of them that wants to know what should have been collected has to rebuild the sum, and each rebuild is a chance to apply the reductions in another order or round differently. The record already owns every input, so it is the natural place for the one rule.

The rule itself has to be pinned down. The rate starts at 100 and the slip treats only values below 100 as a discount, so I read zhekoulv as the percentage that is charged: 88 means twelve percent comes off. It applies to the whole of paymoney, as the request says, then kouchumoney and clearmoney are subtracted. Whether the payment dialog follows exactly that order, or stores a paymoney that is already discounted, still has to be checked before any caller relies on the result.

I do the sums in whole fen held in a long, not in float. A value such as 0.88 has no exact float form, so chaining a multiplication and two subtractions and then comparing with == would depend on rounding noise. A tolerance in the comparison would hide that, but it leaves the question of which tolerance, and the amount due itself would still carry the noise. Rounding each stored amount to fen first makes the match an exact integer comparison. BigDecimal would work as well, but it adds ceremony for sums that never go finer than one fen.

The conversion widens to double before multiplying by 100, so the only error is the one already in the stored float. Below 131072 yuan neighbouring floats are closer together than one fen, so rounding recovers the intended fen. Above that the float fields themselves can no longer hold every fen, and no arithmetic here can repair it. For a restaurant bill I accept that limit.

A worked example: paymoney 88.50, zhekoulv 88, kouchumoney 5, clearmoney 0.88, realpaymoney 72. Today the record hands back those five values and nothing more. With the new methods the receivable is 8850 fen, the rate takes off 1062, and 500 and 88 follow, which leaves 7200. So calcZhekoumoney gives 10.62, calcDuemoney gives 72.00, calcDiffmoney gives 0 and checkRealpaymoney is true. If realpaymoney were 70, the difference would be -2.00 and the check false.

The rate can land between two fen. For 9.99 at 95 the reduction is 49.95 fen, which rounds to 50, so 0.50 comes off and 9.49 is due. I round the reduction once and derive the amount due from that rounded figure, so what a slip would print as the discount and what it would print as due always add up. Rounding both independently could leave them one fen apart.

Two edges need a decision. A rate of 100 or more takes nothing off, which agrees with the slip's test for below 100 and keeps an odd value from turning into a surcharge. Reductions can also exceed the receivable: 30.00 with kouchumoney 50 would come to -20.00, and a negative amount due makes no sense on a payment, so it stops at zero. I leave the sign of clearmoney and kouchumoney alone, so a negative value raises the amount due instead of being silently dropped.

I keep all of this out of the setters. It is tempting to have setRealpaymoney reject a mismatch, but the setters are called one at a time, so the record is inconsistent halfway through any normal fill. The bill preview also builds a record with realpaymoney 0 on purpose, because nothing has been paid yet. For such a record the check simply answers false, and the caller decides what that means. The opposite case deserves a line in the comment: a fresh record has every amount at zero, so the check is true there and must not be taken as proof of payment.

Since the class is Serializable with a fixed serialVersionUID, I store nothing new. The results are derived on each call, and the two constants are static, so the serialized form stays the same. I also avoid get and is prefixes for the new methods. If some code turns the record into JSON through its bean properties, a new getter would add a key to that output, while calc and check names will probably pass unnoticed.

A few words around the fields have to follow. The class comment's last sentence becomes false and needs replacing. The zhekoulv comment says only where the value starts; it should also say what the number means, now that code depends on it. Using the same constant for the default and for the no-discount test keeps the two from drifting, and the default is still 100.

A test should pin the 88.50 example through all four results, the 9.99 rounding case, a rate of 100 and one above it, the reduction larger than the receivable, and a realpaymoney one fen short, which must give -0.01 and false. It should also confirm that calling these methods leaves every stored amount as it was. Existing callers need no change, because each accessor they use keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serializable payment record with bill id, a foodlist string, amounts, rate, pay type, time, info
- * and paihao, with a getter and setter for each field. No method here computes or checks one
- * amount against another.
+ * and paihao, with a getter and setter for each field. The calc and check methods derive the
+ * discount, the amount due and the gap to the money taken from those fields. They work in whole
+ * fen and store nothing, and no setter calls them.
  */
 package com.dalradex.structs;
 
@@ -10,6 +11,12 @@
 public class PaymentItem implements Serializable {
 
     private static final long serialVersionUID = -34624964852928458L;
+
+    /**
+     * Value of zhekoulv at which the full paymoney is charged.
+     */
+    private static final int NO_ZHEKOU = 100;
+    private static final int FEN_PER_YUAN = 100;
 
     /**
      * id starts at -1, and billid, foodlist, paydt and info start null until set.
@@ -23,9 +30,10 @@
     private float kouchumoney = 0;
     private float realpaymoney = 0;//实收
     /**
-     * zhekoulv starts at 100, as in PayStructs.
+     * Percentage of paymoney that is charged, so 88 takes 12 percent off. zhekoulv starts at
+     * 100, as in PayStructs.
      */
-    private int zhekoulv = 100;
+    private int zhekoulv = NO_ZHEKOU;
     /**
      * Starts at -1, while a new PayStructs starts paytype at 0, so code that copies between the
      * two must set it explicitly.
@@ -100,6 +108,31 @@
     public void setRealpaymoney(float realpaymoney) {
         this.realpaymoney = realpaymoney;
     }
+
+    /**
+     * Amount that should be collected: paymoney after the rate, less kouchumoney and clearmoney.
+     * Never below zero.
+     */
+    public float calcDuemoney() {
+        return toYuan(dueFen());
+    }
+
+    /**
+     * realpaymoney minus the amount due: negative when too little was taken, positive when too
+     * much was.
+     */
+    public float calcDiffmoney() {
+        return toYuan(toFen(realpaymoney) - dueFen());
+    }
+
+    /**
+     * True when realpaymoney equals the amount due to the fen. A new record has all amounts at
+     * zero and so matches too; this does not tell whether a bill has been paid.
+     */
+    public boolean checkRealpaymoney() {
+        return toFen(realpaymoney) == dueFen();
+    }
+
     public String getPaydt() {
         return paydt;
     }
@@ -118,10 +151,41 @@
     public void setZhekoulv(int zhekoulv) {
         this.zhekoulv = zhekoulv;
     }
+
+    /**
+     * Amount the rate takes off paymoney, rounded to the fen. Zero when zhekoulv is 100 or more.
+     */
+    public float calcZhekoumoney() {
+        return toYuan(zhekouFen());
+    }
+
     public int getPaytype() {
         return paytype;
     }
     public void setPaytype(int paytype) {
         this.paytype = paytype;
     }
+
+    private long zhekouFen() {
+        if (zhekoulv >= NO_ZHEKOU) {
+            return 0;
+        }
+        return Math.round(toFen(paymoney) * (NO_ZHEKOU - zhekoulv) / (double) NO_ZHEKOU);
+    }
+
+    private long dueFen() {
+        long due = toFen(paymoney) - zhekouFen() - toFen(kouchumoney) - toFen(clearmoney);
+        return Math.max(0L, due);
+    }
+
+    /**
+     * Widens to double first, so that the float's own error is the only one to round away.
+     */
+    private static long toFen(float money) {
+        return Math.round(money * (double) FEN_PER_YUAN);
+    }
+
+    private static float toYuan(long fen) {
+        return (float) (fen / (double) FEN_PER_YUAN);
+    }
 }
